When `upload` gets a usable file but there is no current Cognito session, it returns without calling anything. The caller hears from neither `onNullFile` nor the transfer listener, so a screen that waits for a result cannot tell this case from a slow upload, and cannot ask the user to sign in again.

Let a caller optionally supply its own reaction to a missing session, separate from the one for an unusable file. Calls that do not supply it must compile and behave exactly as they do today. Document which callback covers which outcome.

`upload` can end in three ways, but the caller can observe only two of them. An unusable file runs `onNullFile`, and a transfer that starts reports through `transferListener`. The third case is the line `CognitoHelper.getCurrSession() ?: return`, where a missing session ends the method without a signal. The comment above that line says so openly: neither `onNullFile` nor the transfer listener is called. The function returns no value either, so the caller has nothing to inspect afterwards.

This matters because a missing session needs a different reaction from the other outcomes. A bad file probably means taking the picture again, whereas a missing session means that the user has to sign in again. `ReworkCameraViewModel` calls this method, and a view model that shows a loading state while it waits for a callback would probably keep showing it in this case. I still have to check how it handles its state, but the gap in `upload` exists whatever that caller does.

I want a separate callback, `onNoSession`, with the same `() -> Unit` type as `onNullFile`. Running `onNullFile` for both cases would need no new parameter, but its name would become wrong, and existing callers would suddenly get a call that they do not get today. Reporting through `transferListener` fits no better: no transfer exists at that point, so there is no transfer id to hand over, and the listener itself may be null. Throwing an exception would break callers that now get a quiet return.

The parameter goes last and defaults to an empty lambda. A call with the present five arguments therefore still compiles, whether it passes them by position or by name, and it still sees nothing when the session is missing. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give the JVM a method with the five-parameter signature. With the annotation, Java code or already compiled code that uses that signature keeps working. The price of the silent default is that `ReworkCameraViewModel` gains nothing until it passes the new argument, which is a separate step.

Take an existing regular file, a key such as `front.jpg`, and `getCurrSession()` returning null. Under the present lines the elvis operator returns, and zero callbacks run. Under the new lines `session` is null, `onNoSession()` runs once, and then the method returns before the login is set or a transfer begins. Now take a null `file` while the session is missing as well. The file check comes first, so only `onNullFile()` runs, and that is the same before and after. The two callbacks can never both run in one call.

I leave the session lookup where it is, after the credentials provider has been built. Looking up the session first would save building a provider that is then thrown away, but it would also change the order in which failures surface, for example if building the provider fails while there is no session either. That is not part of this request. After the explicit null check, `session` is a local `val` that the compiler treats as non-null, so the code that reads the ID token from it needs no change.

The comments have to follow the behaviour. The file header says that everything except a bad file goes on to the transfer, and this already skips over the missing session, so I describe that stop there. The comment at the early return would become incomplete and needs replacing. I also add KDoc to `upload`, because with three ways of reporting, a caller should be able to read which one applies. It should say too that `onNullFile` and `onNoSession` run before `upload` returns, on the calling thread, unlike events from a running transfer.

A test should pin down three things, with `CognitoHelper` stubbed to return null. An existing file runs `onNoSession` exactly once and leaves `onNullFile` and the listener untouched. A null file, a directory or a missing path runs only `onNullFile`. A call without the new argument returns normally and runs nothing. With a session present, `onNoSession` must not run at all.

@@ -1,11 +1,12 @@
 /*
  * Uploads one local file to the configured S3 bucket under the given key, with credentials from a
  * Cognito identity pool linked to the current user-pool session. A file that is null, a directory
- * or missing goes to onNullFile and nothing else happens. Otherwise the method builds a
- * credentials provider, attaches the session's ID token as a login, sets up an S3 client with
- * timeouts and gives the file to TransferUtility. Progress then reaches the caller through the
- * listener set on the returned observer. No state is kept between calls, and each call builds a
- * new client.
+ * or missing goes to onNullFile and nothing else happens. For a usable file the method builds a
+ * credentials provider and looks up the session. With no session it calls onNoSession, which does
+ * nothing unless the caller supplies it, and stops there. With a session it attaches the ID token
+ * as a login, sets up an S3 client with timeouts and gives the file to TransferUtility. Progress
+ * then reaches the caller through the listener set on the returned observer. No state is kept
+ * between calls, and each upload builds a new client.
  */
 package ai.powerup.stori.applicant.clean.kyc_rework.utils
 
@@ -27,12 +28,25 @@
 
 object AwsS3Util {
 
+    /**
+     * Starts the upload of [file] under [fileKey]. At most one of [onNullFile] and [onNoSession]
+     * runs per call. Either one runs on the calling thread before this method returns, and then
+     * no transfer is started.
+     *
+     * @param onNullFile called when [file] is null, a directory or missing. This is checked
+     * first, so it also wins when there is no session either.
+     * @param transferListener receives the events of a transfer that has been started.
+     * @param onNoSession called when [file] is usable but there is no current user-pool session,
+     * so that the caller can ask the user to sign in again. By default it does nothing.
+     */
+    @JvmOverloads
     fun upload(
         context: Context?,
         fileKey: String?,
         file: File?,
         onNullFile: () -> Unit,
-        transferListener: TransferListener?
+        transferListener: TransferListener?,
+        onNoSession: () -> Unit = {}
     ) {
         if (file == null || file.isDirectory || !file.exists()) {
             onNullFile()
@@ -43,9 +57,14 @@
                 StoriConfig.IDENTITY_POOL_ID,
                 StoriConfig.REGIONS
             )
-            // With no current session the method returns here, calling neither onNullFile nor the
-            // transfer listener.
-            val session = CognitoHelper.getCurrSession() ?: return
+            // With no current session there is no token to log in with, so the method reports that
+            // through onNoSession and returns here. The transfer listener is not called, because
+            // no transfer exists yet.
+            val session = CognitoHelper.getCurrSession()
+            if (session == null) {
+                onNoSession()
+                return
+            }
 
             // The login key is the user-pool provider name, built from the region name and the
             // pool id. It maps to the ID token's JWT so that the identity pool issues credentials
